The photo pager only gets its start position and its "current/total" counter right by chance. When the caller marks the photos as the user's own, the saved current position is one past the photo actually shown until the first scroll. A position beyond the list is passed to the pager unchecked, and the counter only appears once a scroll callback arrives. With no photos, or a list that cannot be read, the screen stays open as a blank black page.

Wanted: open on a valid photo with the matching counter already showing. Keep the counter correct after every swipe. Close the screen when there is nothing to show.

Right now `initView` reads the "dataList" extra. If it is empty, the method returns early without setting a layout manager or adapter. The comment beside that return admits the pager stays empty and the title is never filled in. Since `getContentViewId` clears the black status bar text, the user is left on a dark screen with only the back text to tap. Nothing useful can happen there, so I want the screen to close itself in that case.

The same applies after parsing. `JsonUtils.fromJson` returns the list that goes straight into `adapter.setNewData`. Nothing checks whether that list is null or empty. A list that parses to nothing is as useless as a missing extra, so both cases should end in `finish()` followed by a return. I parse before reading the position so the list size is available for the next step.

Then there is the start position. `currentPosition` is set from the "position" extra. When "isMe" is set, the code scrolls to `currentPosition-1` but leaves `currentPosition` at the raw value. Its own comment says a position of 3 scrolls to index 2 while `currentPosition` keeps 3 until the first scroll event. So for a moment the field disagrees with the screen, and anything that reads it in that window gets the wrong photo. Neither branch checks bounds either: isMe with a position of 0 asks for index -1, and a position past the end asks for an index the adapter does not have. The layout manager probably ignores such a request and starts at the first item, but `currentPosition` still holds the bad number.

I want a single place that turns the extras into an index: a small static method that takes the requested value, the isMe flag and the list size. It shifts down by one for isMe and then clamps the result to 0 and size minus one. The list is known not to be empty by then, so size minus one is a real index. `currentPosition` gets the result, and `recyclerView.scrollToPosition(currentPosition)` runs without any branch. The field now means "the index on screen" from the first line onward. That drops the isMe comment, which is no longer true, and the field's doc comment needs rewriting to describe the shift and the clamp.

Another option is to keep the two scroll branches and clamp each one separately. That would copy the bounds logic twice and still leave `currentPosition` out of step in the isMe branch. Handling it once keeps the two ideas apart: what the caller asked for, and what index that means.

For clamping I pull an out-of-range value back to the nearest end instead of resetting it to zero. A caller that asks for photo 8 of 5 most likely wants the last one, not the first. A negative value, for example from isMe with a position of 0, becomes the first photo, which is probably what the pager ended up showing anyway.

The counter is the third gap. The title is set only inside `onScrolled`. RecyclerView usually sends a zero-distance `onScrolled` after its first layout, so the counter probably does appear. But that depends on timing, and until then the title is blank. I would rather call the setter right after scrolling to the start item, using `linearLayoutManager.getItemCount()`. The adapter is already attached at that point, so that call returns the adapter's count, the same number the listener uses. The format string moves into a small helper, with its "1/5" comment, so the initial call and the listener share one formatting.

Inside the listener, `onScrolled` uses `findFirstCompletelyVisibleItemPosition` and skips negative results. That is right mid-swipe. After a fling, though, the snapped page may be off by a pixel and not count as fully visible. The empty `onScrollStateChanged` override is the natural place to close that gap. When the state reaches `RecyclerView.SCROLL_STATE_IDLE`, I ask the `PagerSnapHelper` for its snap view and take the layout manager's position for it. Both `pagerSnapHelper` and `linearLayoutManager` are locals that are never reassigned, so the anonymous listener can capture them. A null snap view, or a position of `RecyclerView.NO_POSITION`, is ignored.

Both callbacks then feed one small method. It ignores a negative position, stores the index in `currentPosition`, and updates the title. The `itemCount` field in the anonymous class is no longer needed because the count is passed in. `View` is already imported for the click handler, so the snap view needs no new import.

Some examples. With five photos, isMe set and a position of 3, the present code scrolls to index 2, leaves `currentPosition` at 3, and keeps the title blank until a scroll callback writes "3/5". With the new code, `currentPosition` is 2 and the title reads "3/5" as soon as `initView` returns. With five photos, isMe not set and a position of 7, the present code passes 7 to `scrollToPosition`, which probably starts at the first photo, while `currentPosition` stays 7. The new code clamps to 4, scrolls there, and shows "5/5".

Callers that pass sensible values see no difference apart from the earlier title. A two-photo list opened on the second photo ends with "2/2" and an adapter count of 2, as before. The visible change for callers is that a missing or empty list now closes the activity instead of leaving it open and blank. That belongs in the task, since a caller that relies on the screen staying open would notice.

Tests should pin down several things: the title text right after launch, before any swipe; that isMe with a position of 3 lands on index 2 and `currentPosition` reads 2; that positions below zero and past the end clamp to the first and last photo; and that launching without "dataList", or with a JSON empty array, leaves the activity finishing. A swipe test that waits for idle and checks the title would cover the snap-view path.

@@ -41,8 +41,10 @@
     public VerticalRecyclerView recyclerView;
     public PhotoViewAdapter adapter;
     /**
-     * Starts from the "position" extra, which defaults to 0. After that it is overwritten with the
-     * first fully visible item on each scroll.
+     * Index of the item on screen. Starts from the "position" extra, which defaults to 0; when
+     * "isMe" is set that extra is one past the item to show, so it is shifted down by one. The
+     * result is clamped into the list, and after that it is overwritten with the page on screen
+     * on each scroll and whenever a swipe settles.
      */
     public int currentPosition;
     public String dataListJson;
@@ -71,33 +73,37 @@
         adapter = new PhotoViewAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         dataListJson = getIntent().getStringExtra("dataList");
-        // With no list extra the method returns before any layout manager or adapter is set, so
-        // the pager stays empty and the title is never filled in.
+        // With no list extra there is nothing to page through, so the screen closes instead of
+        // staying open as an empty pager with a blank title.
         if (TextUtils.isEmpty(dataListJson)) {
+            finish();
             return;
         }
-        currentPosition = getIntent().getIntExtra("position", 0);
+        List<Plist> dataList = JsonUtils.fromJson(dataListJson, Plist.class);
+        if (dataList == null || dataList.isEmpty()) {
+            finish();
+            return;
+        }
         boolean isMe = getIntent().getBooleanExtra("isMe", false);
-        List<Plist> dataList = JsonUtils.fromJson(dataListJson, Plist.class);
+        currentPosition = resolveStartPosition(getIntent().getIntExtra("position", 0), isMe, dataList.size());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setNewData(dataList);
         recyclerView.setAdapter(adapter);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
-        if (isMe) {
-            // When isMe is set, the position extra is read as one past the item to show, so a
-            // position of 3 scrolls to index 2. currentPosition keeps 3 until the first scroll
-            // event.
-            recyclerView.scrollToPosition(currentPosition-1);
-        } else {
-            recyclerView.scrollToPosition(currentPosition);
-        }
+        recyclerView.scrollToPosition(currentPosition);
+        // The counter is filled in right away instead of waiting for the first scroll callback.
+        showPageIndex(currentPosition, linearLayoutManager.getItemCount());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int itemCount;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // When a swipe settles, the snapped view is the page on screen, even if it is not
+                // counted as fully visible.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+                if (snapView == null) return;
+                onPageShown(linearLayoutManager.getPosition(snapView), linearLayoutManager.getItemCount());
             }
 
             @Override
@@ -105,14 +111,41 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only a fully visible item counts. Mid-swipe no item may be fully on screen, so
                 // the call returns a negative value and the update is skipped.
-                int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position < 0) return;
-                currentPosition = position;
-                itemCount = linearLayoutManager.getItemCount();
-                // Shown one-based, so index 0 of 5 items reads "1/5".
-                tv_title_name.setText(String.format("%s/%s", currentPosition + 1, itemCount));
+                onPageShown(linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                        linearLayoutManager.getItemCount());
             }
         });
+    }
+
+    /**
+     * Turns the "position" extra into an index into a list of count items, count being at least
+     * one. With isMe the extra is one past the item to show, so it is shifted down first; a value
+     * still outside the list is pulled back to the nearest end.
+     */
+    private static int resolveStartPosition(int requested, boolean isMe, int count) {
+        int position = isMe ? requested - 1 : requested;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Records the page on screen and updates the counter. A negative position means no page
+     * could be found, and the call does nothing.
+     */
+    private void onPageShown(int position, int itemCount) {
+        if (position < 0) return;
+        currentPosition = position;
+        showPageIndex(position, itemCount);
+    }
+
+    private void showPageIndex(int position, int itemCount) {
+        // Shown one-based, so index 0 of 5 items reads "1/5".
+        tv_title_name.setText(String.format("%s/%s", position + 1, itemCount));
     }
 
     @OnClick(R.id.tv_title_back)
